The plan tab test runs three behaviours as one case: showing the unpaid plan, opening the web account and refreshing. A failure in an early step therefore hides the later ones. The test also has gaps. If the subscription never loads, the wait gives up silently and the case carries on. Nothing checks that the web page opens only on the click and only once, or that the plan is still shown after a refresh. Each behaviour should be reported as its own case, these gaps should be closed, and a wait that times out should fail and say what it waited for.

Today thePlanTabShowsTheUnpaidPlanAndRefreshes does everything in sequence. It waits for the subscription, opens the tab, checks two keys in the rendered tree, clicks plan.manageButton, inspects the started intent, clicks plan.refresh and reads the toast. JUnit stops a test method at its first failed assertion, so a missing plan.freeHint key means that neither the manage button nor the refresh is exercised in that run. The single method name in the report also does not say which of the three behaviours broke.

The more serious weakness is in idleUntil. Its loop ends either when done() returns true or when 10,000 ms have passed, and the function returns normally in both cases. For the toast this does little harm, because the assertEquals on model.toast?.text fails on null anyway. For the subscription nothing afterwards looks at the value. If it never arrives, the test clicks NAV.PLAN regardless and checks for PLAN.STATUS.INACTIVE. A tab without a loaded subscription may well render that same key, in which case the test would pass without the sync having delivered anything.

I therefore make idleUntil evaluate done() once more after the loop and assert it, with a message built from a description that each call passes in. The alternative is an assertion on the value after each wait, but that has to be remembered at every call and says nothing about the time limit. With the subscription stuck at null, the present code spends the 10 s and moves on to the click. The new code stops at that point with "No subscription within 10 s". When the condition already holds, the loop exits as before and the extra check passes at once.

For the split, all three cases need the same starting point: a loaded subscription and an open plan tab. I move those steps into signedInStart, because every case in this class begins there and a helper called first in each test would only repeat that. The looper is idled after the tab click, as it is now, so the tab's content can settle before a test clicks inside it. JUnit runs the @After method even when a @Before method throws, and controller is assigned before the wait starts, so a timeout in the setup still reaches finish.

The manage case needs tighter bounds around the click. nextStartedActivity removes and returns the oldest recorded intent, and the present test reads it once. Suppose one click starts two ACTION_VIEW intents with the right address: the single read returns the first, both assertions pass and the second goes unnoticed. With another read expected to be null, the same behaviour fails. I also expect null before the click, which shows that opening the tab alone does not leave the app. The existing checks on the action and the address stay.

In the refresh case I check that model.toast is null before clicking plan.refresh. Otherwise the wait could be satisfied by a toast that was already there, and the text would prove nothing about this click. That precondition should hold, because the present test would already fail on an earlier toast with any other text. After the toast arrives, the case checks the rendered plan again, since a refresh that reports success but blanks the tab currently passes.

That second look at the tree uses the same two key checks as the first case, so they move into one private function that both call. It idles the main looper before rendering, because the wait returns as soon as the toast is set and recomposition may still be pending then. The rendered tree remains the failure message, which keeps a missing key easy to diagnose.

Outside the class, the only visible effect is in the test report: the old method name disappears and three names take its place. The shell now starts once per case, so the class takes somewhat longer. The cases should be independent of each other, provided that startSignedInShell gives each one a fresh session, which is probably so because it already runs in the per-test setup. Every assertion the old method made survives in the setup or in one of the three cases.

@@ -6,6 +6,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,6 +29,10 @@
     fun signedInStart() {
         controller = startSignedInShell()
         host = controller.host
+        // The sync after sign-in loads the subscription from the stand-in.
+        idleUntil("subscription") { controller.get().getViewModel().subscription.value != null }
+        assertTrue(host.click("NAV.PLAN"))
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @After
@@ -36,34 +41,51 @@
     }
 
     @Test
-    fun thePlanTabShowsTheUnpaidPlanAndRefreshes() {
-        // The sync after sign-in loads the subscription from the stand-in.
-        idleUntil { controller.get().getViewModel().subscription.value != null }
-        assertTrue(host.click("NAV.PLAN"))
+    fun thePlanTabShowsTheUnpaidPlan() {
+        assertUnpaidPlanShown()
+    }
+
+    @Test
+    fun manageOpensTheWebAccountOnce() {
+        val application = shadowOf(controller.get().application)
+        // Opening the tab alone must not leave the app.
+        assertNull(application.nextStartedActivity)
+
+        assertTrue(host.click("plan.manageButton"))
+        val opened = application.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals("https://app.product.example", opened.dataString)
+
+        // One click opens one page.
+        assertNull(application.nextStartedActivity)
+    }
+
+    @Test
+    fun refreshReportsAndKeepsThePlan() {
+        // The shell's toast host is not in the build yet: the toast is the view model's.
+        val model = controller.get().getViewModel()
+        assertNull(model.toast)
+        assertTrue(host.click("plan.refresh"))
+        idleUntil("refresh toast") { model.toast != null }
+        assertEquals("plan.refreshed", model.toast?.text)
+        assertUnpaidPlanShown()
+    }
+
+    private fun assertUnpaidPlanShown() {
         shadowOf(Looper.getMainLooper()).idle()
         val tree = host.renderTree()
         // Texts show as their keys while the localisation table is empty.
         assertTrue(tree, tree.contains("\"PLAN.STATUS.INACTIVE\""))
         assertTrue(tree, tree.contains("\"plan.freeHint\""))
-
-        assertTrue(host.click("plan.manageButton"))
-        val opened = shadowOf(controller.get().application).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("https://app.product.example", opened.dataString)
-
-        assertTrue(host.click("plan.refresh"))
-        // The shell's toast host is not in the build yet: the toast is the view model's.
-        val model = controller.get().getViewModel()
-        idleUntil { model.toast != null }
-        assertEquals("plan.refreshed", model.toast?.text)
     }
 
-    /** Runs the main looper until [done] holds, the stand-in answering on its own threads meanwhile (at most 10 s). */
-    private fun idleUntil(done: () -> Boolean) {
+    /** Runs the main looper until [done] holds, the stand-in answering on its own threads; fails naming [what] after 10 s. */
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
+        assertTrue("No $what within 10 s", done())
     }
 }
